When the cache goes over its limit, it deletes whichever file was used longest ago, even if some part of the program is still reading or showing that file. Callers have no way to say that a cached file is in use.

Let callers hold a key so that its file is never evicted while held, and release it later. Several holders of one key must not undo each other. Held files still count towards the limit, so the cache may exceed it while they are held. Caches that never use this should evict as they do today.

Eviction here is decided by time alone. `removeOldest` walks the entries of `lastUsageTimes`, keeps the one with the smallest value and deletes that file. Nothing in the scan asks whether somebody still needs it. A file that was fetched once and has been open ever since looks exactly like one that nobody cares about, because its time is only refreshed when it is fetched or stored again. The longer it is held, the likelier it is to be chosen.

A caller could work around this by calling `getFile` again and again to keep the time fresh, but that only shifts the order. With a small limit and a burst of puts, even a recently touched file can become the oldest. What is missing is a statement from the caller that the file is off limits, so I want an explicit hold and release on the cache, named `pin` and `unpin`.

I take the key rather than a `File`, since the key is what callers already pass to `getFile`. Both methods resolve it through `super.getFile`, not through this class's own override. The override also writes a new modification time and a map entry, and holding or releasing a file should not reorder usage. If the base class gives back null, the methods do nothing, in line with the null check that `getFile` already has.

The holds have to be counted. If two screens show the same picture and each pins it, a plain set would let the first release expose the file to eviction while the second still uses it. So `pinCounts` maps a file to its number of holds: `pin` raises it, `unpin` lowers it, and the entry goes away when the last hold is released. An `unpin` with no matching hold removes nothing and is harmless, so a count can never become negative.

Locking matters more than the bookkeeping. At present the scan runs inside `synchronized (lastUsageTimes)`, but the existence check and the delete happen after that block ends. If I only skipped held files in the scan, a thread could pin a file just after it had been chosen and lose it a moment later. I therefore guard `pinCounts` with the same lock and carry the choice and the delete out in one critical section. A pin then lands either before the choice, and is respected, or after the delete. A caller should pin first and look at the file afterwards, and from then on eviction leaves it alone.

The cost is that a disk delete and a `sizeOf` call now happen with the map locked, so another thread storing or fetching may wait for one deletion. I accept that. `FileCountLimitedCache` and `TotalSizeLimitedCache` both supply `sizeOf`, and probably do nothing heavier there than return a constant or read a file length, though that is worth checking. The lock is reentrant, so the `lastUsageTimes.remove` calls inside the block are fine.

The return value needs care. Today -1 comes only from the early `isEmpty` check, and if the scan finds no file the method falls through and returns 0. In `put`, 0 means that the loop should go on. Once held files are skipped, a map that is not empty can still offer no candidate, and a 0 in that case would make `put` spin forever. So the null check after the scan now returns -1. It covers the empty map as well, which makes the early check unnecessary.

Take a count limit of 3 with each file costing 1, holding A, B and C with times 100, 200 and 300. Putting D under the present lines evaluates 3 + 1 > 3, deletes A, brings the total to 2 and then back to 3, whether or not anyone is using A. With A pinned, the new scan passes over it and settles on B at 200. The total again goes to 2 and back to 3, and A is still on disk.

Now pin all three and put D. The scan finds nothing, `removeOldest` returns -1, the loop breaks and the total becomes 4. This is the same path that an empty map takes today: the new file is stored and counted even though it does not fit. Refusing to store it would be a harsher outcome and would need a way to report failure, which `put` does not have. If A is then released and E is put, A is deleted, then D as the only other file without a hold, and the total ends at 3.

Releasing does not evict by itself. It would be possible to trim at once when the cache is over its limit, but then a cheap release could turn into a series of disk deletes on whatever thread calls it. The overrun lasts until the next `put`, whose loop already works the total down. The comment on `unpin` says so, to avoid surprise.

A key can be pinned before its file exists, which suits a caller that wants the file protected as soon as it arrives. If the map has an entry for a missing file that is held, the scan skips it like any other held entry, and it is dropped in the usual way after release. One assumption needs checking: the `File` that the base class builds for a key should equal the one given to `put` and those recorded by the directory scan. That is probably so, because the usage map already relies on the same equality.

Tests should pin down that a held oldest file survives and the next oldest goes, that `put` returns when every file is held and the new file is still stored, that two pins need two releases, and that a stray `unpin` has no effect. One more should run the plain case without holds and confirm that A is still the file evicted. The comments that speak of stopping on an empty map also need new wording, since a map full of held files now stops eviction too.

@@ -3,8 +3,8 @@
  * files. The constructor starts a background thread that seeds the running total and a
  * file-to-last-use map from the directory's files and their modification times. getFile and put
  * refresh a file's time both in the map and on disk. put evicts the oldest entry repeatedly until
- * the new file fits or the map is empty. Subclasses define what one file costs, such as its byte
- * length or 1 per file.
+ * the new file fits or no unpinned entry is left. pin and unpin let callers keep a file that is in
+ * use out of eviction. Subclasses define what one file costs, such as its byte length or 1 per file.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      * explicit lock taken in removeOldest.
      */
     private final Map<File, Long> lastUsageTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    /**
+     * Number of holds per pinned file. Guarded by the lock of lastUsageTimes, so that a file cannot
+     * be pinned between being chosen for eviction and being deleted.
+     */
+    private final Map<File, Integer> pinCounts = new HashMap<File, Integer>();
 
     public LimitedFileCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
         super(cacheDir, fileNameGenerator);
@@ -78,16 +84,16 @@
         // brings the total back to 3.
         while (curCacheSize + valueSize > sizeLimit) {
             int freedSize = removeOldest();
-            // -1 means the map is empty. A return of 0, meaning the chosen file was already gone,
-            // keeps the loop going with the next oldest entry.
+            // -1 means the map is empty or holds only pinned files. A return of 0, meaning the
+            // chosen file was already gone, keeps the loop going with the next oldest entry.
             if (freedSize == -1) {
                 break;
             } else {
                 curCacheSize = cacheSize.addAndGet(-freedSize);
             }
         }
-        // The size is added even when eviction stopped on an empty map, so a single file larger
-        // than the limit is still stored and counted.
+        // The size is added even when eviction ran out of candidates, so a single file larger than
+        // the limit, or one that arrives while all others are pinned, is still stored and counted.
         cacheSize.addAndGet(valueSize);
 
         Long currentTime = System.currentTimeMillis();
@@ -112,14 +118,45 @@
     }
 
     /**
-     * Finds the entry with the smallest time by a linear scan and deletes that file. It returns
-     * the file's sizeOf, 0 when the file no longer exists (its stale entry is dropped), or -1 when
-     * there is nothing to evict.
+     * Protects the file of the given key from eviction until unpin is called. Pins are counted, so
+     * each pin needs its own unpin. A key may be pinned before its file is stored. Pinned files
+     * still count against the limit, which can therefore be exceeded while they are held.
+     */
+    public void pin(String key) {
+        // The base lookup is used so that pinning does not refresh the usage time.
+        File file = super.getFile(key);
+        if (file != null) {
+            synchronized (lastUsageTimes) {
+                Integer count = pinCounts.get(file);
+                pinCounts.put(file, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases one pin of the given key, or does nothing if there is none. No file is deleted here,
+     * the released one only becomes a candidate again for the next put that needs room.
+     */
+    public void unpin(String key) {
+        File file = super.getFile(key);
+        if (file != null) {
+            synchronized (lastUsageTimes) {
+                Integer count = pinCounts.get(file);
+                if (count != null && count > 1) {
+                    pinCounts.put(file, count - 1);
+                } else {
+                    pinCounts.remove(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the unpinned entry with the smallest time by a linear scan and deletes that file. It
+     * returns the file's sizeOf, 0 when the file no longer exists (its stale entry is dropped), or
+     * -1 when there is nothing to evict, because the map is empty or every entry is pinned.
      */
     private int removeOldest() {
-        if (lastUsageTimes.isEmpty()) {
-            return -1;
-        }
         File mostLongUsedFile = null;
         Long oldestUsage = null;
         // The view is taken outside the lock, but iterating it happens inside, on the map itself,
@@ -127,6 +164,9 @@
         Set<Map.Entry<File, Long>> entries = lastUsageTimes.entrySet();
         synchronized (lastUsageTimes) {
             for (Map.Entry<File, Long> entry : entries) {
+                if (pinCounts.containsKey(entry.getKey())) {
+                    continue;
+                }
                 if (mostLongUsedFile == null) {
                     mostLongUsedFile = entry.getKey();
                     oldestUsage = entry.getValue();
@@ -138,10 +178,14 @@
                     }
                 }
             }
-        }
-
-        int fileSize = 0;
-        if (mostLongUsedFile != null) {
+
+            // Returning 0 here would make put loop forever when all files are pinned.
+            if (mostLongUsedFile == null) {
+                return -1;
+            }
+
+            // The delete stays inside the lock so that pin cannot come between it and the choice.
+            int fileSize = 0;
             if (mostLongUsedFile.exists()) {
                 fileSize = sizeOf(mostLongUsedFile);
                 if (mostLongUsedFile.delete()) {
@@ -150,9 +194,8 @@
             } else {
                 lastUsageTimes.remove(mostLongUsedFile);
             }
-        }
-
-        return fileSize;
+            return fileSize;
+        }
     }
 
     /**
